The reload command tells an operator almost nothing. When a reload fails, the chat message always reads "FAILED - check server/client log". It does not matter whether the TOML file is missing, misnamed or has a syntax error, so the operator has to dig through a log to learn why. Typing the bare root command does nothing useful and never shows which file the HUD reads. The command should report the actual failure reason in chat. A missing file should be named as such rather than treated like any other failure. The bare command should show where the config is expected and how to reload it.

At present the command tree registers deadhorizonhud with a single child, reload, and only the child has an executes handler. The handler calls reloadConfig, which returns a boolean. On true it sends the "reloaded from disk" feedback. On false it sends one fixed error string, "Dead Horizon HUD config reload FAILED - check server/client log.", and returns 0. Inside reloadConfig every exception from load or acceptConfig is printed to standard error and flattened to false. By the time the handler decides what to say, the cause is gone.

That flattening is the root of the problem. The method already holds the exception in its catch block, so the information exists. It is thrown away one frame before the only place that talks to the user. Rather than keep the boolean and add a separate channel, I want reloadConfig to return the reason itself. It returns null on success and a short human-readable string otherwise. That keeps the method private and single-purpose, and it avoids a new result type for a two-state outcome. The handler then branches on failure == null where it used to branch on success.

A missing file deserves its own treatment. The builder here sets sync and a writing mode but no explicit action for a file that does not exist. What load does in that case therefore depends on the library's default: it probably either creates an empty file or throws. Neither gives the operator a clear "there is no file at this path". So I check Files.isRegularFile on the resolved path before building the file config at all. If it fails, I return "no config file at " plus the path, and nothing is opened or created. A directory with that name fails the same check, which is the right answer too.

The path is resolved in reloadConfig today, but the bare root command also needs it. I move the resolution into a small private helper next to the top of the class, so the fixed file name under FMLPaths.CONFIGDIR lives in one place. The comment that explains why the name is fixed moves along with it. reloadConfig then begins by asking the helper for the path.

For the root, I add an executes handler on the deadhorizonhud literal. It sends feedback naming the resolved path and appends " (file not found)" when the same regular-file check fails. It also points at /deadhorizonhud reload. This is informational, so I pass false as the broadcast flag to m_288197_, the same method the success path already uses with true. It returns 1. The comment above the tree claims the root has no action, so it has to be rewritten to describe both handlers.

In the catch block I keep e.printStackTrace(), so the full trace still lands in the log for anyone who needs it. The returned string is the exception's simple class name, followed by ": " and the message when getMessage is non-null. Some exceptions carry no message, and "null" in chat would be worse than just the type. The finally that closes the file config is untouched, so the file is still released on every path through the try. The early return for a missing file happens before the file config exists, so there is nothing to close there.

Two examples show the difference. If the config directory has no deadhorizonhud-client.toml, the current code reaches load and either throws or proceeds on whatever the library does. A throw is reported only as "FAILED - check server/client log." The new code answers "Dead Horizon HUD config reload FAILED: no config file at <config dir>/deadhorizonhud-client.toml - check server/client log." and returns 0 without touching the file. If the file exists but contains a broken line, load probably throws a parsing exception. Today that still gives the same generic sentence. Afterwards the chat line carries the exception's simple name and its message between "FAILED:" and "- check server/client log.". Typing plain /deadhorizonhud is probably rejected by Brigadier as incomplete today, and afterwards it prints the path line.

What stays the same: the success message text and its broadcast flag, the return values of 1 on success and 0 on any failure, the sync and REPLACE builder settings, and the acceptConfig call on VitalsConfig.SPEC. The command's result contract is unchanged. The Brigadier-result comment needs a small fix, because 0 now also covers a missing file, not only a throw. The catch comment no longer says the exception is turned into false.

A test should pin down three things. First, reloadConfig returns null and the handler returns 1 when a valid file is present. Second, with no file the method returns a string containing the resolved path, and no file is created as a side effect. Third, a deliberately malformed file yields a string that starts with the exception's simple name. A check on the root handler should confirm that it reports "(file not found)" exactly when the file is absent.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.u888.opdhhud.config.VitalsConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,33 +26,52 @@
 @Mod.EventBusSubscriber(modid = "deadhorizonhud", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommandEvents {
 
+    private static Path configPath() {
+        // The file name is fixed and resolved under Forge's config directory, so a file kept
+        // anywhere else is never read.
+        return FMLPaths.CONFIGDIR.get().resolve("deadhorizonhud-client.toml");
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The tree is deadhorizonhud with a single child, reload; only the child has an executes
-        // handler, so the root on its own has no action.
+        // The tree is deadhorizonhud with a single child, reload. The root on its own reports which
+        // file is read and whether it exists; the child performs the reload.
         dispatcher.register(Commands.m_82127_("deadhorizonhud")
+                .executes(ctx -> {
+                    Path configPath = configPath();
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("Dead Horizon HUD reads its config from " + configPath
+                                    + (Files.isRegularFile(configPath) ? "" : " (file not found)")
+                                    + ". Use /deadhorizonhud reload to apply changes."),
+                            false);
+                    return 1;
+                })
                 .then(Commands.m_82127_("reload")
                         .executes(ctx -> {
-                            boolean success = reloadConfig();
-                            if (success) {
+                            String failure = reloadConfig();
+                            if (failure == null) {
                                 ctx.getSource().m_288197_(
                                         () -> Component.m_237113_("Dead Horizon HUD config reloaded from disk."),
                                         true);
                             } else {
                                 ctx.getSource().m_81352_(
-                                        Component.m_237113_("Dead Horizon HUD config reload FAILED - check server/client log."));
+                                        Component.m_237113_("Dead Horizon HUD config reload FAILED: " + failure
+                                                + " - check server/client log."));
                             }
                             // Brigadier takes this int as the command's result: 1 after a
-                            // successful reload, 0 when loading or applying threw.
-                            return success ? 1 : 0;
+                            // successful reload, 0 when the file is missing or loading or applying threw.
+                            return failure == null ? 1 : 0;
                         })));
     }
 
-    private static boolean reloadConfig() {
-        // The file name is fixed and resolved under Forge's config directory, so a file kept
-        // anywhere else is never read.
-        Path configPath = FMLPaths.CONFIGDIR.get().resolve("deadhorizonhud-client.toml");
+    // Returns null when the reload worked, otherwise a short reason suitable for showing in chat.
+    private static String reloadConfig() {
+        Path configPath = configPath();
+        if (!Files.isRegularFile(configPath)) {
+            // Report a missing file as such before anything opens or creates it.
+            return "no config file at " + configPath;
+        }
         // sync() makes load() finish reading on the calling thread before returning, which the
         // acceptConfig step right after depends on.
         CommentedFileConfig fileConfig = CommentedFileConfig.builder(configPath)
@@ -63,12 +83,15 @@
             // Binds the freshly loaded values to SPEC, so the handles in VitalsConfig return these
             // values from now on.
             VitalsConfig.SPEC.acceptConfig(fileConfig);
-            return true;
+            return null;
         } catch (Exception e) {
             // Any exception from loading or applying is printed to standard error and turned into
-            // false, so the command can report the failure instead of crashing.
+            // a short reason, so the command can report the failure instead of crashing.
             e.printStackTrace();
-            return false;
+            String detail = e.getMessage();
+            return detail == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + detail;
         } finally {
             // Closing in finally releases the file whether or not the load succeeded.
             fileConfig.close();
